Balancing flow points can be entered but not properly taken out again. Typing 0 into MinFlw or MaxFlw stores the live DpIn as the pressure of a zero-flow point, so the curve dips to 0 there. Once startup is over, entering 0 should remove that point, and the curve should run straight between the points that remain.

A curve with no min point should also start from ZroDp and ZroCfm. Today it starts from 0 and 0, so CfmOut jumps just above ZroDp when those are set. Installations configured that way will see different flows.

The trouble starts in changed. When MaxFlw or MinFlw changes and startup is not 1, the handler copies DpIn into DpMaxF or DpMinF whatever flow was typed. That is right for a real balancing reading, but a 0 typed to undo a reading is stored as a reading too. The next updateRatio then builds slopes towards a point with zero flow at whatever pressure happens to be live.

With numbers: ZroDp 0, ZroCfm 0, DpMax 1, Kfact 1200, a min point of 200 at 0.2 and a max point of 800 at 0.6. The user types MaxFlw 0 while DpIn is 0.5. Today DpMaxF becomes 0.5, the middle slope is (0 - 200) / (0.5 - 0.2), about -667, and DpIn 0.4 yields about 67. What the user wants is the line from the min point to full scale: slope 1000 / 0.8 = 1250, so 450 at DpIn 0.4. Storing 0 in DpMaxF gives exactly that, because the code already reads a DpMaxF of 0 as no max point and draws the top slope from the min point.

The min side has no such convention. With MinFlw and DpMinF both 0, the middle segment is still anchored at (0, 0), which is harmless only while the zero point is there too. Take ZroDp 0.1, ZroCfm 100 and a single max point of 900 at 0.6. Today the slope is 1500, so DpIn 0.2 gives 300, and just above 0.1 the output is about 150 although the clamped value at 0.1 is 100. Anchored at the zero point, the slope is 800 / 0.5 = 1600, DpIn 0.2 gives 260, and the step is gone. Clearing the min point would run into this, so both belong together.

I therefore let updateRatio settle where the upper part of the curve begins: the min point if there is one, otherwise the zero point. It keeps that start in two private fields, and execute uses them with the slopes derived from them. I count the min point as absent only when both its flow and its pressure are 0. A flow taken at zero pressure remains a point, and so does a stored zero flow with a nonzero pressure, so that kind of existing configuration keeps its curve. Testing MinFlw alone would silently reshape it.

In execute the case without a max point has to come before the middle segment. As it stands, DpIn < DpMaxF is tested first, and with a negative ZroDp or DpMinF a DpMaxF of 0 would still catch negative readings and steer them towards a point that was removed. Moved up, one straight segment covers everything above the start. I keep an explicit DpIn > lowDp in that condition so that a NaN reading still matches none of these interpolation branches, as it does now. Segment 1 cannot be entered without a min point, since DpIn at or below ZroDp is clamped beforehand.

During startup the handler keeps the stored pressures, and I leave that alone: a 0 arriving then must not wipe a saved DpMinF or DpMaxF. Removal thus works only when startup is not 1, which is also when a reading is recorded. If DpMax equals ZroDp with both points absent, the top slope divides by zero, but that is float arithmetic and does not throw, and clamping leaves no reading in between to use it.

One dependency deserves a check. There is an accessor that writes MinFlw straight into the field. The new start follows only when updateRatio runs, just as the slopes already do, so I assume the normal set path probably raises changed afterwards. If it does not, the slopes are stale today as well.

Tests should pin the two examples, 450 and 260, and clearing the min point while a max point stays. They should also cover a 0 entered during startup leaving the stored pressure intact, a nonzero entry still recording DpIn, and a negative ZroDp with no max point giving one unbroken line. A curve with both points set must give the same flows as before.

@@ -10,6 +10,8 @@
 /**
  * Maps DpIn to CfmOut with a piecewise-linear curve from (ZroDp, ZroCfm) through (DpMinF, MinFlw)
  * and (DpMaxF, MaxFlw) to (DpMax, Kfact). DpIn outside ZroDp..DpMax is clamped to the end flows.
+ * Entering 0 for MinFlw or MaxFlw after startup removes that point, and the curve then runs
+ * straight between the remaining points.
  */
 public class FlowBal extends Component
   
@@ -34,6 +36,9 @@
   public byte               startup;
   public long               startupDelay,
                             startupDelayTimer;
+  // start of the curve above segment 1: the min point, or the zero point if there is no min point
+  private float             lowDp,
+                            lowCfm;
 
   public void start() 
   {
@@ -69,28 +74,25 @@
         // With the defaults ZroDp 0, ZroCfm 0, DpMax 1 and Kfact 1200, DpIn 0.5 gives 600.
         setFloat (KitConst.slotFlowBal_CfmOut, (ZroCfm + (outInMaxRatio * (DpIn - ZroDp))));
       }
-      // compute interpolation for segment 1, all cases
-      else if (DpIn <= DpMinF)
+      // compute interpolation for segment 1, only reached when there is a min point
+      else if (DpIn <= lowDp)
       {
         setFloat (KitConst.slotFlowBal_CfmOut, MinFlw - (outInRatioL * (DpMinF - DpIn)));
+      }
+      // without a max point, a single segment runs from the low point up to DpMax
+      else if (DpIn > lowDp && VmUtil.floatEQ (DpMaxF, 0))
+      {
+        setFloat (KitConst.slotFlowBal_CfmOut, lowCfm + (outInRatioH * (DpIn - lowDp)));
       }
       // compute interpolation for segment 2
       else if (DpIn < DpMaxF)
       {
-        setFloat (KitConst.slotFlowBal_CfmOut, MinFlw + (outInRatio * (DpIn - DpMinF)));
+        setFloat (KitConst.slotFlowBal_CfmOut, lowCfm + (outInRatio * (DpIn - lowDp)));
       }
       // compute interpolation for segment 3
       else if (DpIn >= DpMaxF)
       {
-        // without a DpMaxFlw point, segment 3 starts at the MinFlw point like its slope
-        if (VmUtil.floatEQ (DpMaxF, 0))
-        {
-          setFloat (KitConst.slotFlowBal_CfmOut, MinFlw + (outInRatioH * (DpIn - DpMinF)));
-        }
-        else
-        {
-          setFloat (KitConst.slotFlowBal_CfmOut, MaxFlw + (outInRatioH * (DpIn - DpMaxF)));
-        }
+        setFloat (KitConst.slotFlowBal_CfmOut, MaxFlw + (outInRatioH * (DpIn - DpMaxF)));
       }
       
     }
@@ -104,10 +106,10 @@
     {
       // Outside startup, entering a flow point records the live DpIn as its pressure point. MaxFlw
       // should therefore be set while the measured Dp matches that flow. During startup the stored
-      // DpMaxF is kept.
+      // DpMaxF is kept. Entering 0 removes the point by clearing its pressure as well.
       if (startup != 1)
       {
-        setFloat (KitConst.slotFlowBal_DpMaxF, DpIn);
+        setFloat (KitConst.slotFlowBal_DpMaxF, VmUtil.floatEQ (MaxFlw, 0) ? 0.0f : DpIn);
       }
       updateRatio();
     }
@@ -115,7 +117,7 @@
     {
       if (startup != 1)
       {
-        setFloat (KitConst.slotFlowBal_DpMinF, DpIn);
+        setFloat (KitConst.slotFlowBal_DpMinF, VmUtil.floatEQ (MinFlw, 0) ? 0.0f : DpIn);
       }
       updateRatio();
     }
@@ -153,11 +155,23 @@
    */
   public void updateRatio()
   {
+    // the min point is absent when both its flow and its pressure are 0
+    if (VmUtil.floatEQ (MinFlw, 0) && VmUtil.floatEQ (DpMinF, 0))
+    {
+      lowDp = ZroDp;
+      lowCfm = ZroCfm;
+    }
+    else
+    {
+      lowDp = DpMinF;
+      lowCfm = MinFlw;
+    }
+
     // this method calculates the out/in ratio for DpMaxFlw to Max segment
     if (VmUtil.floatEQ (DpMaxF, 0))
     {
-      // if DpMaxFlw slot is equal to 0, use DpMinFlw slot for calculation
-      outInRatioH = (Kfact - MinFlw) / (DpMax - DpMinF);
+      // if DpMaxFlw slot is equal to 0, use the low point for calculation
+      outInRatioH = (Kfact - lowCfm) / (DpMax - lowDp);
     }
     else
     {
@@ -190,8 +204,8 @@
     }
     else
     {
-      // this method calculates the out/in ratio for MinFlw to DpMaxFlw segment
-      outInRatio = (MaxFlw - MinFlw) / (DpMaxF - DpMinF);
+      // this method calculates the out/in ratio for low point to DpMaxFlw segment
+      outInRatio = (MaxFlw - lowCfm) / (DpMaxF - lowDp);
     }
     Sys.out.print(KitConst.msgOutInRatio).printFloat (outInRatio).nl();
   }
